The leave calendar tests find a day by taking the first clickable cell whose text is that day number. The calendar grid also shows the last days of the previous month before the current month's days. So on the later days of a month, "today" can match the previous month's cell first. That tap lands on a past day, selects nothing, and the tests fail depending only on the date they run. Taps by day number should always hit the month the calendar is showing, so the tests stay reliable all month.

Right now tapToday turns today's day of month into a string and passes it to cell. cell walks every TextView under the calendar. It returns the first one whose text matches exactly and which has a click listener. Ties go to whichever match comes first in the walk, and nothing looks at which month a cell belongs to. The header comment already admits the tests depend on today's day number, but the real weakness is sharper than that.

A month calendar grid usually starts on a fixed weekday. The rows before the first of the month are filled with the last days of the month before, and the rows after the last day are filled with the first days of the month after. Take a grid that opens with 29 and 30 of the previous month and runs today's month from 1 to 31. If today is the 30th, cell returns the leading "30", which belongs to the previous month. That day is past, and the test's own comment says tapping a past day selects nothing. The next button stays disabled and the first assertTrue(next.isEnabled()) fails. For today as the 5th, the first "5" really is the current month's cell, because the following month's "5" comes later in the grid. So the failure only shows up on high day numbers, roughly the last week or so of a month, which makes it look random.

What identifies the shown month's cells is their position relative to the "1" cells. The shown month's days run from its first "1" up to, but not including, the next "1", which starts the following month. Leading days of the earlier month never include a "1", because they are always late-month numbers. So I want a small helper that walks the same clickable TextViews and counts the "1" cells it passes. It returns a match only while exactly one "1" has been seen. This relies on Screens.views giving the views in layout order. Probably it does, because cell's first-match behaviour already assumes an order that follows the screen.

I considered taking the last match instead of the first. That is wrong the other way round: for today as the 5th it would pick the following month's "5". I also considered reading the day out of a cell tag or a date object held by the calendar adapter. That would tie the test to the calendar widget's internals, while the rest of the file deliberately works only from what is on screen. Counting "1"s keeps that style.

The new helper keeps cell's filter of exact text plus a click listener. Plain labels, such as weekday headers, are still skipped. The month arrows carry "<" and ">", so they never equal a day number or "1". cell stays for the arrows, where text alone is enough. If today is the 1st, the very cell that bumps the count to one is also the match, so it returns that cell, which is correct. If nothing matches, the helper returns null like cell does, and the caller's performClick fails just as it does today.

The second place that taps by number is the "1" in the previous month view. Under the present code the first "1" is already that month's day 1, because no leading cell can read "1". So the result does not change. I still route it through the same helper, so every day tap in the file picks cells the same way. The comment there stays true.

tapToday keeps its signature and comment and only swaps cell for the helper. The helper takes an int, so the conversion to text moves inside it. The file header comment says days are found purely by their text. I extend it to say they are counted from the shown month's first day, because the grid also shows days of the surrounding months.

For the example grid, with today as the 30th, the old lookup returns the leading previous-month "30" and the next button stays disabled. The new lookup skips everything before the first "1" and returns the current month's "30", so the button enables. With today as the 5th, both lookups return the same cell. No assertion is loosened. Both tests now exercise the intended day on any date in the month, which is exactly what they are meant to pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests the leave request flow: a parent picks days on the calendar, the next button opens
  * CaldroidTxtActivity with the picked days, and the reason submitted there appears on the
- * teacher's list. Days are tapped by finding clickable TextViews by their text, so the tests
+ * teacher's list. Days are tapped by finding clickable TextViews by their text, counted from the
+ * shown month's first day because the grid also shows days of the months around it, so the tests
  * depend on today's day number and the current month.
  */
 package com.jalnovia.ctc.aid.k12.activity;
@@ -61,9 +62,32 @@
 		return null;
 	}
 
+	/**
+	 * The shown month's clickable cell for the day number. The grid also shows the last days of
+	 * the month before and the first days of the month after, so the same number can appear twice;
+	 * the shown month's days are the ones from its first "1" up to the next "1".
+	 */
+	private static View day(View calendar, int number) {
+		String text = String.valueOf(number);
+		int ones = 0;
+		for (TextView found : Screens.views(calendar, TextView.class, false)) {
+			if (!found.hasOnClickListeners()) {
+				continue;
+			}
+			String shown = found.getText().toString();
+			if ("1".equals(shown)) {
+				ones++;
+			}
+			if (ones == 1 && text.equals(shown)) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	private static void tapToday(Activity screen) {
 		// Taps today's day number in the shown month; a second tap unselects the same day again.
-		cell(screen.findViewById(R.id.calendar1), String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH))).performClick();
+		day(screen.findViewById(R.id.calendar1), Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).performClick();
 	}
 
 	@Test
@@ -84,7 +108,7 @@
 		assertFalse(Screens.describe(screen).contains(month));
 		// Day 1 of the previous month is in the past; tapping it selects nothing, so next stays
 		// disabled.
-		cell(calendar, "1").performClick();
+		day(calendar, 1).performClick();
 		assertFalse(next.isEnabled());
 		// Tapping the title brings the calendar back to the current month.
 		screen.findViewById(R.id.title).performClick();
